Resetting the pending origin-selection queue is written out by hand in six places: the layer list is swapped or emptied, then the resolve counter and the flow-screen grace counter are zeroed one by one. The copies have started to differ. Login clears only part of the state depending on what is queued, and the request handler replaces the list inline. If someone changes the list but forgets a counter, the grace window or the registry-wait warning cadence drifts without anyone noticing. Queue replacement and clearing should each be expressed once, and runtime behaviour must stay exactly as it is.

The class tracks one pending selection through three pieces of state: `pendingLayerIds`, the layer ids still waiting for the chooser; `pendingResolveTicks`, how many attempts have failed to resolve those ids against the layer registry; and `flowScreenTicks`, how long one of Origins' intermediate screens has been allowed to stay up. The two counters only mean anything relative to the list currently queued. So each time the list is replaced or emptied, both counters should return to zero at the same moment.

Today that rule is repeated wherever the queue changes. `onSelectionRequired` assigns the new list and zeroes both counters inside its inequality check. The tick handler clears all three when the chooser appears. `onLogout` clears all three. `openPendingSelection` clears all three in two places: once when the container already has an origin for every requested layer, and once right after the chooser is set. `onLogin` is the odd case. It zeroes `flowScreenTicks` unconditionally, then clears the list and the resolve counter only when nothing was queued. Each copy is correct at the moment, but nothing ties them together. A future change that empties the list and forgets `pendingResolveTicks` would shift the `% 200` warning cadence. One that forgets `flowScreenTicks` would let a leftover grace count skip the wait for a new request.

I want one small private routine that installs a given list as the pending selection and restarts both counters, plus a clearing routine that installs the empty list through it. With those, the request handler replaces its three lines with one call. The chooser-appeared branch, the logout handler and both clearing paths inside `openPendingSelection` call the clearing routine instead of listing fields.

Login needs care, because it intentionally does not clear everything. When `selectionAlreadyQueued` is true, the list and its resolve count must survive, and only the grace counter restarts. When it is false, all three go back to their initial values. I am turning that into an explicit if/else. The queued branch zeroes only `flowScreenTicks`. The other branch calls the clearing routine. That states the intent more clearly than the current "always reset one, conditionally reset two" arrangement. The assignments also stay on the same side of the `acknowledgeClientReady` call and the immediate `openPendingSelection` attempt, so their ordering does not change.

I considered folding `awaitingScreenAcknowledgement = false` into the clearing routine as well, since it sits next to the clear in the chooser-appeared branch, in the no-remaining-layers path and in logout. It is not universal, though. After the chooser is set in `openPendingSelection`, the queue is cleared but the acknowledgement flag deliberately stays as it is until the tick handler sees the chooser on screen. Pulling the flag in would change that, so it stays a separate, visible assignment wherever it is set today. A single helper with a boolean parameter would avoid that, but callers would be harder to read than a plain extra line.

I am keeping two routines rather than one, because the two intents read differently at the call sites. "Replace with this list" appears once. "Drop the queue" appears in several places, and writing `List.of()` at each of them would just move the duplication around. The clearing routine delegates to the replacing one, so the rule about which counters restart lives in exactly one body.

Here is what stays the same. If a request arrives for `[a, b]` while nothing is queued, today the list becomes `[a, b]` with both counters at 0, and that is still the result. A second identical request still skips the inequality branch, so a `flowScreenTicks` of, say, 12 keeps counting toward the 40-tick grace limit rather than starting over. On login with `[a, b]` queued and `pendingResolveTicks` at 150, today the login leaves the list and 150 intact and sets `flowScreenTicks` to 0. The new branch does exactly that. On login with nothing queued, both versions end with an empty list and both counters at 0.

For the chooser-appeared transition, the tick handler still sets `selectionScreenOpen` and clears `awaitingScreenAcknowledgement` before clearing the queue. It then still sends `acknowledgeScreenOpened` once. Logout still resets the readiness countdown and the flags, clears the queue, and then resets `AWAITING_DISPLAY`. The relative order of the statements in each location is preserved, and none of the network calls move.

The comment above the post-chooser clear ("The queue is cleared once the chooser is set…") stays accurate, because the call still clears the queue there. I will give the new routine a short doc comment saying that it restarts the resolve and grace counters. That makes the counter rule the routine's documented job rather than something a reader has to infer.

A test should pin down the login split. With a queue present, login must keep the list and the resolve count and zero only the grace count. Without one, everything must be empty or zero. It should also check that a repeated identical request does not restart the grace window, while a different list does restart both counters. Finally, it should confirm that after the chooser is set, `awaitingScreenAcknowledgement` is still true until the next tick observes the screen.

@@ -89,9 +89,7 @@
 
         List<ResourceLocation> requiredLayers = List.copyOf(missingLayers);
         if (!requiredLayers.equals(pendingLayerIds)) {
-            pendingLayerIds = requiredLayers;
-            pendingResolveTicks = 0;
-            flowScreenTicks = 0;
+            replacePendingSelection(requiredLayers);
         }
         awaitingScreenAcknowledgement = true;
 
@@ -108,10 +106,11 @@
         readyRetryAttempts = 0;
         awaitingScreenAcknowledgement = selectionAlreadyQueued;
         selectionScreenOpen = false;
-        flowScreenTicks = 0;
-        if (!selectionAlreadyQueued) {
-            pendingLayerIds = List.of();
-            pendingResolveTicks = 0;
+        if (selectionAlreadyQueued) {
+            // Keep the queued ids and their resolve count; only the grace window restarts.
+            flowScreenTicks = 0;
+        } else {
+            clearPendingSelection();
         }
         OriginSelectionSync.acknowledgeClientReady();
         openPendingSelection(Minecraft.m_91087_());
@@ -144,9 +143,7 @@
         if (chooserScreenNow && !selectionScreenOpen) {
             selectionScreenOpen = true;
             awaitingScreenAcknowledgement = false;
-            pendingLayerIds = List.of();
-            pendingResolveTicks = 0;
-            flowScreenTicks = 0;
+            clearPendingSelection();
             OriginSelectionSync.acknowledgeScreenOpened();
         } else if (!chooserScreenNow && selectionScreenOpen) {
             // Any screen change away from the chooser is reported as a closed selection.
@@ -166,9 +163,7 @@
         readyRetryAttempts = 0;
         awaitingScreenAcknowledgement = false;
         selectionScreenOpen = false;
-        pendingLayerIds = List.of();
-        pendingResolveTicks = 0;
-        flowScreenTicks = 0;
+        clearPendingSelection();
         OriginsClient.AWAITING_DISPLAY.set(false);
     }
 
@@ -233,9 +228,7 @@
                     .filter(layer -> !container.hasOrigin(layer))
                     .toList();
             if (layers.isEmpty()) {
-                pendingLayerIds = List.of();
-                pendingResolveTicks = 0;
-                flowScreenTicks = 0;
+                clearPendingSelection();
                 awaitingScreenAcknowledgement = false;
                 return;
             }
@@ -244,11 +237,26 @@
         minecraft.m_91152_(new ChooseOriginScreen(
                 ImmutableList.copyOf(layers), 0, OriginsClient.SHOW_DIRT_BACKGROUND));
         // The queue is cleared once the chooser is set, so later ticks do not reopen it.
-        pendingLayerIds = List.of();
+        clearPendingSelection();
+    }
+
+    /**
+     * Installs the given layer ids as the pending selection and restarts both the registry
+     * resolve counter and the flow-screen grace counter, which only apply to the queued list.
+     */
+    private static void replacePendingSelection(List<ResourceLocation> layerIds) {
+        pendingLayerIds = layerIds;
         pendingResolveTicks = 0;
         flowScreenTicks = 0;
     }
 
+    /**
+     * Drops any pending selection together with its resolve and grace counters.
+     */
+    private static void clearPendingSelection() {
+        replacePendingSelection(List.of());
+    }
+
     private static boolean isChooserScreen(Screen screen) {
         return screen instanceof ChooseOriginScreen;
     }
